The basket badge only catches up with a new count when a layout pass happens to follow it. If nothing on screen is laid out again, the badge keeps showing the old number while the icon's enabled state already reflects the new one. Every count also throws the badge away and builds another, and a badge already in place is not repositioned when the basket view changes size on its own. The badge should show each count as soon as it arrives, remain one and the same badge, and stay at the top end after a resize. Callers should not need to change.

The count collector does two things at different times. It sets `isEnabled` on the icon straight away, but it leaves the badge to an `OnGlobalLayoutListener` that runs at some later layout pass. Nothing in the collector asks for such a pass. The badge therefore depends on some other part of the screen causing one, and until that happens the two halves of the same state disagree.

Take a basket going from 2 to 3 on a screen that is otherwise still. Under the present lines `count > 0` is true both times, so the enabled state does not change and gives the view system no reason to lay anything out. The listener waits, and the badge reads 2 until something unrelated triggers a layout. With the new lines `showCount(3)` calls `setNumber(3)` on the attached badge within the same collector call, and the drawable invalidates itself, so the next frame shows 3.

Going from 1 to 0 is worse to look at. The icon is disabled at once, yet the badge can go on showing 1, because `setVisible(count > 0)` sits inside the delayed listener too. Under the new lines the visibility is set together with the number, so the badge disappears as the icon is disabled. It stays attached while hidden, as it does today, and a later positive count only has to make it visible again.

The smallest repair would be to call `requestLayout()` after registering the listener. That forces a full layout for a change of one number, and it keeps the rest of the arrangement: several counts arriving before a pass each register their own listener, and each of those builds a `BadgeDrawable` that the next one discards. A badge is made to have its number changed while attached, and it recalculates its own bounds when that happens. Keeping one instance and changing it in place removes the wait and the churn together, so I prefer that.

The reason for waiting on layout is still a real one, though. The badge takes its position from the root's size, and a count can arrive before the root has any. So I split placement from content: `showCount` owns the number and visibility, `placeBadge` owns the attachment, and an `OnLayoutChangeListener` on the root calls `placeBadge` whenever the width or height differs from before. If the first count is 4 and the root is still 0 by 0, the badge is attached at a meaningless spot, but nothing has been drawn yet, and the first real layout moves it to the top end. I considered holding back the attachment until `isLaidOut` is true, but that flag is cleared when a view leaves its window, and a view that comes back at the same size would never report a resize. Attaching at once and correcting later has no such gap.

The same listener covers a weakness in the present code. Once its one-shot listener has removed itself, a root that grows or shrinks without a new count leaves the badge where the old size put it. Comparing sizes and not raw edges matters here, because a root that merely moves carries its overlay along and needs no work. `placeBadge` detaches before it attaches, which keeps a single badge on the root and is harmless the first time, when there is nothing to detach.

For callers the surface is unchanged. `VoucherActivity` builds the component with a lifecycle owner, a binding and a click lambda and then calls `collectState`, and all of that keeps its shape. What differs is timing: the badge now follows the count immediately. The opening comment describes the one-shot listener and the swapping of badges, so it has to be rewritten, and the `ViewTreeObserver` import has no remaining use.

A test should emit 2 and then 3 on a root that is already laid out, with no further layout, and check that the number is 3 on the same drawable. A second should emit 0 and find the badge hidden and the icon disabled. A third should emit a count before the first layout, lay the root out, then resize it, and compare the badge's bounds with the root's top end each time.

@@ -1,14 +1,13 @@
 /*
  * Keeps a basket icon and its count badge in step with two flows collected against the lifecycle
  * owner: one fades the icon in or out, and the other enables it only for a positive count and
- * rebuilds the badge. Icon clicks just call the given callback. Each count schedules a one-shot
- * layout listener that swaps the old badge for a new one at the root's top end. The badge field
- * carries the attached drawable from one update to the next.
+ * updates the badge. Icon clicks just call the given callback. The first count creates the badge
+ * at the root's top end and later counts change it in place. A layout listener places it again
+ * whenever the root changes size.
  */
 package ik.emerge.velsario.vend.modules.basket.ui
 
 import android.content.Context
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.VendBasketCountBinding
 import com.google.android.material.badge.BadgeDrawable
@@ -32,6 +31,16 @@
         binding.vendBasketIcon.setOnClickListener {
             onClickCallback()
         }
+
+        // The badge takes its position from the root's size, so a new size has to place it again.
+        binding.root.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                badge?.let { placeBadge(it) }
+            }
+        }
     }
 
     override fun collectState(
@@ -48,25 +57,24 @@
             // Enable or disable the button
             binding.vendBasketIcon.isEnabled = count > 0
 
-            // Update badge after the next layout pass
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Detaching first keeps a single badge on the root instead of stacking one per
-                    // count.
-                    badge?.let { BadgeUtils.detachBadgeDrawable(it, binding.root) }
-                    badge = BadgeDrawable.create(context).apply {
-                        setNumber(count)                       // Set badge count
-                        setBadgeGravity(BadgeDrawable.TOP_END)      // Position at top end
-                        BadgeUtils.attachBadgeDrawable(this, binding.root)  // Attach to the root view
-                        // At count 0 the badge stays attached but hidden.
-                        setVisible(count > 0)
-                    }
-
-                    // Removing itself limits the rebuild to one layout pass per emitted count.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            showCount(count)
         }
     }
+
+    private fun showCount(count: Int) {
+        val current = badge ?: BadgeDrawable.create(context).also {
+            it.setBadgeGravity(BadgeDrawable.TOP_END)      // Position at top end
+            badge = it
+            placeBadge(it)
+        }
+        current.setNumber(count)
+        // At count 0 the badge stays attached but hidden.
+        current.setVisible(count > 0)
+    }
+
+    private fun placeBadge(target: BadgeDrawable) {
+        // Detaching first keeps a single badge on the root; attaching reads the root's current size.
+        BadgeUtils.detachBadgeDrawable(target, binding.root)
+        BadgeUtils.attachBadgeDrawable(target, binding.root)
+    }
 }
